The failed-refresh test restores the real server data before it opens the second live screen. That screen can then load fresh scores from the server, so the test passes even if the cache fallback is broken. The check should run while the server is still down.

In aFailedRefreshKeepsTheCachedScores, the server is restarted on an empty temporary directory, and menu item 0 starts a refresh. The test waits for the spinner to disappear. The finally block then restarts the server on "stubs/data", and only after that does the test build a fresh LiveScoresActivity and assert its ids. By that point the server serves the usual games again. A screen that ignores its cache and reloads from the server would still list "103", "104", "202", "203", "301". So the final assertEquals cannot tell a working cache from a missing one. The test also never checks the screen that ran the failed refresh. If that screen emptied its list on the error, nothing would notice.

The fix is to make both checks while the server is down, inside the try block, so the server cannot be the source of the games. First, after the spinner wait, I assert that the live screen still shows the expected ids. Second, I build the new screen inside the try as well. I wait for its own progress_spinner to stop being visible, so any load it starts against the empty server has finished or failed. Then I assert its ids. The finally block still restores the default data afterwards, so later tests are unaffected. I considered only moving the restore to after the new screen's assertion. That would drop the restore-on-failure guarantee the finally block exists for, so I keep the finally block as it is.

The expected list is used twice, so I hold it in one local. This keeps the two assertions identical to the earlier expectation. If the new screen never shows its spinner, the wait returns at once. In that case the assertion still runs against whatever the screen listed after setup, which is the same moment the current code checks.

Here is an example of the difference. Suppose the activity dropped its cache and always fetched from the server. With the current lines, the restored server returns five games and the test passes. With the new lines, the empty server returns nothing, ids(again) yields an empty list, and the test fails as it should.

@@ -193,21 +193,26 @@
         // The server is restarted on a new empty directory, which leaves it no data to serve, so
         // the refresh fails.
         AppTesting.restartServer(Files.createTempDirectory("down").toFile());
+        List<String> cached = Arrays.asList("103", "104", "202", "203", "301");
         try {
             // Menu item 0 starts a refresh, and the spinner going away marks its end, failed or
             // not.
             shadowOf(live).clickMenuItem(0);
             View spinner = live.findViewById(R.id.progress_spinner);
             AppTesting.waitFor(() -> spinner.getVisibility() != View.VISIBLE, 20000);
+            // The screen whose refresh failed keeps showing the games it had.
+            assertEquals(cached, ids(live));
+            // A new screen built without any intent while the server is still down must list the
+            // earlier games, which then can only come from the cache.
+            LiveScoresActivity again = Robolectric.buildActivity(LiveScoresActivity.class).setup().get();
+            View againSpinner = again.findViewById(R.id.progress_spinner);
+            AppTesting.waitFor(() -> againSpinner.getVisibility() != View.VISIBLE, 20000);
+            assertEquals(cached, ids(again));
         } finally {
-            // The default data is restored even if the wait above throws, so later tests are
+            // The default data is restored even if the checks above throw, so later tests are
             // unaffected.
             AppTesting.restartServer(new File("stubs/data"));
         }
-        // A new screen built without any intent, after the failed refresh, must still list the
-        // earlier games.
-        LiveScoresActivity again = Robolectric.buildActivity(LiveScoresActivity.class).setup().get();
-        assertEquals(Arrays.asList("103", "104", "202", "203", "301"), ids(again));
     }
 
     @Test
